The bag test only checks combining in one order: oil first, then wick. It never asks whether the wick-then-oil order also makes the lamp, or whether a failed combine with the items picked the other way round behaves the same. It also never checks that a failed combine leaves both items in the bag. A combine that depends on order, or one that eats the ingredients when it fails, would pass today. The combine rules should be pinned down in both directions, and the ingredients must survive a failure. Reaching that point should not require replaying the Notebook walkthrough.

The single test method, bagBrowsesUsesAndCombinesItems, covers combining with two calls to the combine helper. The first is combine(h, 8, 1), which is expected to fail: the hero speaks (state 16), play resumes, and stepIndex stays at 2. The second is combine(h, 1, 3), which is expected to raise stepIndex to 3 and put item 7 in the bag. Both calls pick the items in one fixed order. Nothing checks the mirror order, and after the failed combine nothing looks at whether items 8 and 1 are still there.

Both gaps matter. Combining is a pairing, and a player can easily pick the wick first and the oil second. If the game only knows the pair in one order, the player gets stuck, and the present test still passes. The failed combine says nothing about what it does to the bag. The test only checks stepIndex, and stepIndex would read 2 whether or not the game dropped the two items. If oil were lost on a wrong guess, the later combine(h, 1, 3) would also break, but the test would report that as "lamp made" failing, far from the cause.

The simplest fix to the second gap is to sharpen the existing test. I put assertTrue(PickupTest.inBag(8)) and assertTrue(PickupTest.inBag(1)) right after the stepIndex check that follows the failed combine. This drops no check and slows nothing, and the test's doc comment gets a short mention that the failed combine keeps its items, so the comment stays true.

For the order question I want a separate test rather than more steps in the big one. After combine(h, 1, 3) succeeds, the lamp is made and the ingredients are probably used up, so the reverse order cannot be tried in the same run. A fresh game is needed. The big test reaches the combine point only after browsing, opening the Notebook, going through the game menu and Resume. None of that is relevant here, so copying it would make the new test slow and brittle.

So I add a static helper that gets from a new game to "wick given to the Guide". It calls newGame, talkToGuide and pickUpWick, fires until menuState is 1, then opens the bag at the Guide. It asserts state 11, chooses item 3, fires, and waits with fireUntil for StoryTest.playing(2) within 25 presses. It ends by asserting stepIndex is 2. Each of these calls is already used the same way in the existing test, so the helper adds no new harness surface. It is static like choose and combine, so StoryTest could reuse it later. Because fireUntil may throw a checked exception, the helper declares throws Exception, just as the test methods do.

The new test, combiningWorksInEitherOrder, starts from that helper. It first runs combine(h, 1, 8), the failed pair in reverse. It expects the hero to speak (waitState(16, -1, 2000)), play to return within 6 fires, stepIndex still 2, and both 1 and 8 still in the bag. Then it runs combine(h, 3, 1), wick first, and expects stepIndex 3 within 15 fires and item 7 in the bag. The timeouts and fire counts match the ones the big test uses for the same steps, so a pass or fail means the same thing in both tests. The test closes the harness in a finally block, like the existing one.

Take the input pair (3, 1). Today no test issues it at all, so a game that only recognises (1, 3) passes. Under the new test, combine(h, 3, 1) has to lead to stepIndex 3 and inBag(7). If the game ignores the pair, the fireUntil runs out after 15 presses and "lamp made in reverse order" fails. Now take the failed pair (8, 1) in the existing test. Today only stepIndex == 2 is checked. With the sharpened lines, a game that drops item 8 fails at inBag(8), right where the damage happens.

Edge cases: the combine helper already decides on its own whether to press down to reach combine mode, based on markerStyle. A fresh game after the helper starts in play, so the bag opens the same way as in the big test. choose steps right up to 8 times, which covers any slot order. The lines in StoryTest that call choose and combine are unchanged, because neither helper's signature or behaviour changes.

@@ -23,7 +23,21 @@
         h.keys("fire");
     }
 
-    /** The bag: browsing past the Notebook, its task list through Use on (closed to play, and after the game menu's Resume), using the wick on the Guide, a failed combine, combining oil and wick into the lamp. */
+    /** Starts a new game and plays up to the wick given to the Guide, where combining becomes possible. */
+    static void wickGivenToGuide(EmulatorHarness h) throws Exception {
+        h.newGame();
+        h.talkToGuide();
+        h.pickUpWick();
+        h.fireUntil(() -> EmulatorHarness.num("menuState") == 1, 6);
+        h.openBagAtGuide();
+        assertEquals("bag", 11, EmulatorHarness.num("menuState"));
+        choose(h, "currentCell", 3);
+        h.keys("fire");
+        assertTrue("wick used on the Guide", h.fireUntil(() -> StoryTest.playing(2), 25));
+        assertEquals(2, EmulatorHarness.num("stepIndex"));
+    }
+
+    /** The bag: browsing past the Notebook, its task list through Use on (closed to play, and after the game menu's Resume), using the wick on the Guide, a failed combine that keeps its items, combining oil and wick into the lamp. */
     @Test
     public void bagBrowsesUsesAndCombinesItems() throws Exception {
         EmulatorHarness h = EmulatorHarness.start("GameMidlet");
@@ -63,6 +77,8 @@
             assertTrue("the hero speaks after a failed combine", h.waitState(16, -1, 2000));
             assertTrue(h.fireUntil(() -> EmulatorHarness.num("menuState") == 1, 6));
             assertEquals(2, EmulatorHarness.num("stepIndex"));
+            assertTrue("a failed combine keeps the first item", PickupTest.inBag(8));
+            assertTrue("a failed combine keeps the second item", PickupTest.inBag(1));
             combine(h, 1, 3);
             assertTrue("lamp made", h.fireUntil(() -> EmulatorHarness.num("stepIndex") == 3, 15));
             assertTrue(PickupTest.inBag(7));
@@ -70,4 +86,24 @@
             h.close();
         }
     }
+
+    /** Combining does not depend on the order the items are picked in: a failed pair fails the same way reversed, and wick then oil still makes the lamp. */
+    @Test
+    public void combiningWorksInEitherOrder() throws Exception {
+        EmulatorHarness h = EmulatorHarness.start("GameMidlet");
+        try {
+            wickGivenToGuide(h);
+            combine(h, 1, 8);
+            assertTrue("the hero speaks after a reversed failed combine", h.waitState(16, -1, 2000));
+            assertTrue(h.fireUntil(() -> EmulatorHarness.num("menuState") == 1, 6));
+            assertEquals(2, EmulatorHarness.num("stepIndex"));
+            assertTrue(PickupTest.inBag(1));
+            assertTrue(PickupTest.inBag(8));
+            combine(h, 3, 1);
+            assertTrue("lamp made in reverse order", h.fireUntil(() -> EmulatorHarness.num("stepIndex") == 3, 15));
+            assertTrue(PickupTest.inBag(7));
+        } finally {
+            h.close();
+        }
+    }
 }
